The four clock checks in DemoTwo can print a verdict that their own readings contradict. Each one tests for time going back against one reading and for time standing still against a later one, so a clock that steps back between the two is reported as moving forward. Each check should judge a single later reading against its start, and all four should agree on the rule. The three messages must keep their wording. A tick that arrives after that reading no longer counts. It should also be possible to confirm every outcome with chosen times.

Each of the four clock methods stores a start reading and then calls System.currentTimeMillis() up to two more times: once in the test for time having gone back, and once more in the test for time having stood still. The final else has no reading of its own. It prints the forward message whenever the two earlier tests fail, and those tests may have looked at different moments.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when the same pair of numbers goes through all of it. Here the second operand changes half way down, so "not less" and "not equal" are facts about two different readings, and together they do not add up to "greater".

Take a start of 500, a second reading of 500 and a third of 499, which is what a small backward correction of the system clock could produce. Under the present lines 500 < 500 is false, then 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going back. With a single later reading the pair is 500 and 500, the result is "Time stood still!", and the 499 is never read.

The opposite mix is possible too. With readings of 500, 501 and 500, the present lines pass over the first test, find equality on the second and print "Time stood still!", even though the clock had been seen one millisecond ahead. Judging only 500 against 501 gives the forward message, which is the truth about that pair.

The smallest remedy would be a second local variable in each of the four methods. I don't favour it, because the four bodies are the same chain with the same three texts, and the flaw is present four times precisely because the chain is. I would rather have the rule in one place, so that the methods cannot drift apart and a later correction needs making only once. The four methods themselves stay, with their names, package visibility and void results, since other classes in the package probably call some of them.

I split the shared part in two. A private reportClock takes both readings, one straight after the other, and prints. A static describeClockStep receives the two readings as numbers and returns the text. The first depends on the real clock and can't be steered; the second is a plain function of its arguments, and it is where all the decisions live. Keeping them together would repair the verdict but leave the backward case practically impossible to provoke on demand.

Switching to System.nanoTime() would look tempting for measuring progress, but it would defeat the purpose of these methods. That source is meant for elapsed time and is not supposed to run backwards, so the time travelling branch would lose its meaning. The wall clock, which can be set back by an administrator or a time service, is the right thing to observe here, and I keep it.

One difference is visible to anyone watching the output. With readings of 500, 500 and then 501, today's code prints the forward message because the third read catches the tick. Afterwards the pair is 500 and 500 and the message is "Time stood still!". So the forward message should turn up a little less often, since the tick now has to fall between two adjacent reads. I accept that: it is the direct consequence of judging one reading, and the result was already dependent on timing.

Runs where the second reading is already earlier are unaffected. A start of 500 followed by 499 satisfies the first test today and prints "Time travelling, woo hoo!", and the same pair gives the same text under the shared rule. The three strings move over character for character, and each call still prints exactly one line to System.out, so anything that matches on the text keeps working.

Inside the rule I compare the two longs directly with < and == instead of subtracting and looking at the sign. For realistic clock values the two approaches agree, but a subtraction can overflow when the arguments are far apart, for instance Long.MIN_VALUE against Long.MAX_VALUE, and once the method accepts arbitrary numbers there is no reason to leave that trap in it. Direct comparison also keeps the chain looking the way it does now.

Two comments need attention. The one in checkClock explains that the second and third reads are separate calls, which stops being true and has to go; what replaces it belongs on the shared method and says that both readings are taken before anything is compared. The opening summary of the file speaks of four clock comparisons, and I want it to say that each judges one later reading against a start and that they share one rule.

A test should pin describeClockStep with fixed numbers: 500 and 499 for going back, 500 and 500 for standing still, 500 and 501 for moving on, each against the complete message. The equal pair matters most, because that is where a slip between < and <= would show. For the four methods, a test can capture System.out and check that each call yields one of the three known lines; it should not demand a particular one, as that depends on when the millisecond turns over.

@@ -1,7 +1,8 @@
 /*
  * Gathers helpers that share no state: three methods that always throw a RuntimeException, four
- * clock comparisons that print whether time went back, stood still or moved on, two Date
- * snapshots, two empty loops and a static greeting.
+ * clock checks that judge one later reading against a start reading by a shared rule and print
+ * whether time went back, stood still or moved on, two Date snapshots, two empty loops and a
+ * static greeting.
  */
 package com.lordelor.cy.ui.demo18;
 
@@ -17,16 +18,17 @@
     }
 
     void checkClock(){
-        // The second and third clock reads are separate calls, so start 500 with readings 500 then
-        // 501 fails the first test, passes neither equality, and prints the forward message.
+        reportClock();
+    }
+
+    /**
+     * Reads the clock twice and prints the verdict on that one pair. Both readings are taken before
+     * anything is compared, so a tick or clock adjustment after the second one has no influence.
+     */
+    private void reportClock(){
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
     }
 
     void failFast(){
@@ -65,40 +67,34 @@
         }
     }
 
+    /**
+     * Names the direction between two clock readings in milliseconds: back when now is earlier than
+     * start, still when they are equal, forward otherwise. The readings are compared directly
+     * rather than subtracted, so values far apart cannot overflow into the wrong verdict.
+     */
+    static String describeClockStep(long start, long now){
+        if( now < start ) {
+            return "Time travelling, woo hoo!";
+        } else if( now == start ) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     void inspectClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void compareClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void verifyClock(){
-        long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 }
